Rotating the device while a video plays restarts it from the beginning. For a bundled asset video, the new screen also copies the asset again and waits another second before anything plays, because the old screen deletes its temporary copy on the way out. The position reached so far is simply lost. After a configuration change, playback should continue from where it was and the progress bar should show that point. A finished asset copy should be reused rather than rebuilt. Otherwise the temporary file should still be cleaned up as it is today.

The activity tracks the playback position in `savedPosition`. `progressUpdater` refreshes it every second while the video plays, and `onPause` records it once more before `onResume` seeks back to it. This only helps while the same instance lives on. When the device rotates, the instance is destroyed and a new one is created. The new one starts with `savedPosition` at zero, because nothing is written to the saved-instance bundle and `onCreate` ignores `savedInstanceState`. The video starts over.

Asset sources make it worse. `onDestroy` unconditionally runs `new File(videoPath).delete()`. The new instance then takes the `else` branch of `playVideo` again. It starts a thread, copies the asset with `AppUtils.copyAssetToFile`, sleeps 1000 ms, and only then calls `setVideoPath`. The user sees the loading bar again for a video that was already on disk a moment earlier.

The obvious fix for the position is the standard saved-state path. `onSaveInstanceState` writes `savedPosition` into the bundle, and `onCreate` reads it back before `setup()` runs. At that point `savedPosition` holds the last value recorded by `onPause` or by the progress updates. I read the bundle before `setContentView`/`setup` so that `playVideo` already knows whether it is a restored instance.

Restoring the number is not enough, though. It has to be applied when the media is ready. For an asset, `setVideoPath` is only called a second or more after `onResume` has run. The `seekTo` in `onResume` therefore probably lands before the video source is even set, and the later `setVideoPath` probably discards it. The reliable place is `onPrepared`. There I read the duration, seek the player to `savedPosition` when it lies strictly between zero and the duration, and start playback. I also set the progress bar to that position right after `setMax`, so the bar does not sit at zero for the first second.

The bounds in `onPrepared` cover the edge cases. A position at or past the duration cannot be resumed sensibly, so I reset it to zero and play from the start. The same applies when `getDuration()` reports a non-positive value, as it probably does for a stream without a known length. The condition `savedPosition >= duration` is then true for any position, and playback starts at zero, as it does now. `progressUpdater` overwrites `savedPosition` again within a second of playing, so the reset does no lasting harm on ordinary pause and resume.

For the file, I considered always reusing an existing file at `videoPath`. I rejected that. The same file name is shared by every instance, so a leftover file could be partial or belong to another asset. Instead I keep the file only when two things hold: the copy has demonstrably finished, and the activity is being destroyed for a configuration change. A new `assetCopied` flag is set on the UI thread in the same runnable that calls `setVideoPath`, so it becomes true only after `copyAssetToFile` has returned. `isChangingConfigurations()` tells a rotation apart from the user leaving the screen.

A small helper combines the two checks. `onSaveInstanceState` stores its result as a boolean, and `onDestroy` uses it to skip the deletion. Both callbacks run during the same teardown, so they agree. When the user really leaves, the helper returns false and the file is deleted exactly as before. Streamed urls never set `assetCopied`, so for them nothing changes except the restored position.

On the receiving side, `onCreate` turns the stored boolean into `reuseCopiedFile`. `playVideo` gains a branch between the `http` check and the copy thread. If the instance was told a complete copy was kept and the file still exists, it marks `assetCopied` and calls `setVideoPath` directly, without the thread or the one-second sleep. Marking `assetCopied` matters. Without it, a second rotation would delete the file and force a fresh copy. The existence check guards against the file having vanished in between, for example through cleanup of the temporary directory. In that case the usual copy path runs.

One case remains untouched. If the device rotates while the copy thread is still running, `assetCopied` is still false. `onDestroy` deletes as it does today, and the new instance copies again. That is no worse than the present behaviour, and it avoids ever handing a half-written file to the next instance.

Two examples make the difference concrete. Take an asset video of 120000 ms rotated at 42000 ms. Today the old instance deletes the file and the new one re-copies it, waits a second, and plays from 0, with the bar at 0. With the change, the bundle carries 42000 and `true`. The new instance calls `setVideoPath` at once, and `onPrepared` sees 0 < 42000 < 120000, seeks to 42000, starts, and shows the bar at 42000 of 120000. For a stream with unknown duration rotated after 30000 ms, the bundle carries 30000 and `false`. `onPrepared` sees a duration that is not above 30000, resets to 0, and plays from the start, as it does now.

The comments need to follow. The header says that onDestroy deletes the temporary file, and the field comment on `videoPath` says it is deleted in `onDestroy`. Both now need the configuration-change exception. The `onResume` comment names only `onPause` and the progress updates as sources of the position, and it should also mention the value restored in `onCreate`. The intent extras `url` and `title` are read as before, so the screen is launched exactly as it is today.

A test should rotate during asset playback and check three things: the file survives, no second copy happens, and playback resumes near the saved point with the bar matching. Finishing the activity normally should still remove the file. Rotating during the copy should still end with a complete file and playback from zero. A streamed url should resume where the duration is known and start over where it is not.

@@ -4,7 +4,10 @@
  * is streamed. Any other value is treated as an asset path: it is copied to a temporary file on a
  * worker thread and then played from that file. Once prepared, a runnable updates the bar every
  * second and records the position, so onPause can stop updates and onResume can seek back.
- * Completion restarts playback, so the video loops, and onDestroy deletes the temporary file.
+ * Completion restarts playback, so the video loops. The position survives recreation, such as a
+ * rotation, and playback continues from it once prepared. After a configuration change a finished
+ * asset copy is handed to the new instance instead of being deleted and copied again; otherwise
+ * onDestroy deletes the temporary file.
  */
 package com.aldenex.smartps.activitys;
 
@@ -29,11 +32,24 @@
     private LoadingBar loadingBar;
     private VideoViewAdaptSize videoView;
     private ProgressBar progressBar;
+    private static final String STATE_POSITION = "video_player_position";
+    private static final String STATE_FILE_KEPT = "video_player_file_kept";
     private int savedPosition;
+    /**
+     * Set on the UI thread once the asset copy at videoPath is complete, so only a finished copy
+     * is ever kept for a recreated instance.
+     */
+    private boolean assetCopied;
+    /**
+     * True when this instance was recreated after a configuration change and the previous
+     * instance kept its complete copy at videoPath.
+     */
+    private boolean reuseCopiedFile;
     private MediaController mediaController;
     /**
      * The same file name is used by every instance. It is written only for asset sources and
-     * deleted in onDestroy.
+     * deleted in onDestroy, unless a configuration change hands a complete copy to the next
+     * instance.
      */
     private String videoPath = StoragePaths.TMP_DIR + "/VideoPlayerActivity.mp4";
 
@@ -56,6 +72,10 @@
         // Any string beginning with "http", including "https", is streamed directly.
         if (path.startsWith("http")) {
             videoView.setVideoURI(Uri.parse(path));
+        } else if (reuseCopiedFile && new File(videoPath).exists()) {
+            // The previous instance finished copying this asset before a configuration change.
+            assetCopied = true;
+            videoView.setVideoPath(videoPath);
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -71,6 +91,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            assetCopied = true;
                             videoView.setVideoPath(videoPath);
                         }
                     });
@@ -103,10 +124,19 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 loadingBar.hide();
+                int duration = videoView.getDuration();
+                // A saved position is only resumed if it lies inside the video; otherwise
+                // playback starts from the beginning.
+                if (savedPosition <= 0 || savedPosition >= duration) {
+                    savedPosition = 0;
+                } else {
+                    player.seekTo(savedPosition);
+                }
                 player.start();
                 // The bar's maximum is the duration in milliseconds, the same unit as the
                 // getCurrentPosition values used for its progress.
-                progressBar.setMax(videoView.getDuration());
+                progressBar.setMax(duration);
+                progressBar.setProgress(savedPosition);
                 scheduleProgressUpdate();
             }
         });
@@ -124,6 +154,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            reuseCopiedFile = savedInstanceState.getBoolean(STATE_FILE_KEPT, false);
+        }
         setContentView(R.layout.activity_video_player);
         setup();
     }
@@ -131,7 +165,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        new File(videoPath).delete();
+        if (!keepsCopiedFile()) {
+            new File(videoPath).delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // savedPosition holds the last position recorded by onPause or the progress updates.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_FILE_KEPT, keepsCopiedFile());
+    }
+
+    /**
+     * A finished asset copy is kept only while the activity is recreated for a configuration
+     * change, so the new instance can play it without copying again.
+     */
+    private boolean keepsCopiedFile() {
+        return assetCopied && isChangingConfigurations();
     }
 
     @Override
@@ -148,8 +200,8 @@
     protected void onResume() {
         super.onResume();
         Analytics.onResume(this);
-        // resume and then seekTo restore the position saved in onPause or by the last progress
-        // update.
+        // resume and then seekTo restore the position saved in onPause, by the last progress
+        // update or restored in onCreate.
         videoView.resume();
         videoView.seekTo(savedPosition);
         scheduleProgressUpdate();
